The empty state of the tasks list tells the user that there are no recent tasks and stops there. A screen that has a sensible next step, such as opening all tasks, has nowhere to offer it within that item. We want a way to show the same empty state with one button centred under the message. The calling screen chooses the label and decides what a press does, and it can disable the button, for instance while its work is running. Screens that use the present empty state must look exactly as they do now.

The `emptyState` item is a fixed lambda of type `@Composable LazyItemScope.() -> Unit`. It opens a `Column` with `Alignment.CenterHorizontally`, and the last thing in that `Column` is the message `Text`, set in `secondaryText` at 14 sp. Because the property takes no arguments, a caller has no way to put anything after the message. The user learns that the list is empty and gets no suggestion about what to do next.

A screen could work around this by adding a second lazy item with its own button below the empty state. That splits one visual unit across two items, and every screen would have to repeat the centring and the colours. I prefer to keep the button inside the same `Column`, because its horizontal alignment already centres whatever is placed there. The message and the button then also enter and leave the list together.

`emptyState` has to remain a property with its present type, since screens probably pass it directly to `LazyListScope.item`. Turning it into a function would break those callers for an option they do not need. I therefore add a function next to it, `emptyStateWithAction`, which takes the label, the click handler and an `enabled` flag, and returns a lambda of the same item type. The result fits wherever `emptyState` fits, and the name says what the difference is.

The two variants must not drift apart, so the `Column` moves into a private composable, `EmptyStateContent`, and both call it. It has an `action` slot that defaults to an empty lambda and is called after the message. I give the helper a `LazyItemScope` receiver, so its body is still composed with the receiver it has today. The slot stays private because a public one would let each screen invent its own button style, whereas one text button is all that is needed here.

The label is passed as a string resource id and not as a finished `String`. The new function is not composable itself, so a caller can build the item in ordinary list-building code, and `stringResource` resolves the text when the item is composed. This also keeps the label translatable in the same way as other resource strings. A long translation could wrap inside the button, so the label is limited to one line with an ellipsis.

The disabled case needs some care with colour. The label sets its colour explicitly from `AppTheme`, and that overrides the dimmed content colour that `TextButton` would otherwise supply. If I always used `primaryText`, a disabled button would look exactly like an active one. The label therefore uses `primaryText` when `enabled` is true and `secondaryText` when it is false. The flag defaults to true, and the item keeps no state of its own, so a screen that wants to block a second press passes false while its work is running.

Two inputs show the effect. With `item(content = emptyState)`, the present lines end the `Column` with the message, and the new lines do the same, because the default `action` emits nothing and adds no height. With `emptyStateWithAction` and an id that resolves to "Show all tasks", the `Column` gains a centred text button as its last child, and a press calls `onAction` once. If `enabled = false` is passed as well, the label switches to `secondaryText` and a press does nothing. Today there is no call that produces either of those last two results.

A Compose UI test should compose `emptyState` in a `LazyColumn` and check that the message is displayed and that no node has a click action, assuming the header has none itself, which still has to be checked. A second test should compose the new item, click the label and expect exactly one call of the handler. A third should pass `enabled = false`, assert that the button is not enabled and confirm that the handler is never called. The comment at the top of the file speaks only of lambdas, so it gets a sentence about the variant that a function builds.

@@ -2,6 +2,7 @@
  * Holds reusable Compose lambdas for a tasks screen: a one-line title, plus lazy-list item bodies
  * for gaps, a header, an empty state and toolbar clearance. The item lambdas take LazyItemScope as
  * receiver, so they can be passed straight to LazyListScope.item. The title is a plain composable.
+ * A function builds a variant of the empty state with a button from a label and a click handler.
  * None of them keeps state, and colours come from AppTheme at composition time.
  */
 package app.taskcenter
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,41 @@
      * Draws the same header and 5 dp gap as the header and spacer items, then a centred message.
      */
     val emptyState: @Composable LazyItemScope.() -> Unit = {
+        EmptyStateContent()
+    }
+
+    /**
+     * The empty state with a text button centred below the message, for screens that can offer a
+     * next step. The label is a string resource id that is resolved at composition time, so the
+     * item can be built outside a composable. The label colour is set here, which overrides the
+     * button's own disabled colour, so it has to follow [enabled] as well.
+     */
+    fun emptyStateWithAction(
+        actionLabelId: Int,
+        enabled: Boolean = true,
+        onAction: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyStateContent {
+            TextButton(onClick = onAction, enabled = enabled) {
+                Text(
+                    text = stringResource(id = actionLabelId),
+                    color = if (enabled) {
+                        AppTheme.currentColors().primaryText
+                    } else {
+                        AppTheme.currentColors().secondaryText
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared body of both empty states. The action is drawn last and is empty by default.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyStateContent(action: @Composable () -> Unit = {}) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,6 +106,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            action()
         }
     }
 
